When a loading dialog opens over another dialog and then closes, dialogWith never finds the dialog underneath, though it is still on screen with the wanted view, and the test fails after the full wait. It should return the dialog the user then faces, while still waiting for a loading dialog in front.

dialogWith looks only at what ShadowDialog.getLatestDialog() gives, which is the last dialog shown, whether or not it has since been dismissed. The condition asks that this one dialog be showing and hold the view. Once a loading dialog has come and gone, it is still the latest, isShowing() is false for it, and nothing looks at the dialog below. The comment says isShowing skips a dismissed dialog, but in fact it rejects it and stops there.

What a test wants is the dialog in front: the last one shown that is still showing. ShadowDialog also keeps the list of shown dialogs in order, so I walk it from the end and take the first that is showing. I could instead return any showing dialog that has the id, but that would hand over a password dialog while a loading dialog still covers it, and the test would type into something a user cannot reach. So the view check applies to the front dialog only. I leave latestDialog() alone, because tests may rely on its present meaning, dismissed dialogs included.

Take an SMS dialog with edt_verify_code, then a loading dialog shown over it and dismissed. dialogWith("edt_verify_code") today sees only the dismissed loading dialog, and waitUntil ends in a failed assertion; with the change it returns the SMS dialog. If the loading dialog is still showing, both versions keep waiting. If the SMS dialog is itself the latest and showing, both return it, which is the ordinary case for the card and coin payment tests.

One difference needs care: a test that expects a fresh dialog with the same id, while an older one is still open below a dismissed one, now gets the older one at once. That is what the user faces at that moment, so I accept it. With no dialog showing, the helper yields null and the wait goes on. A test should pin down the covered and uncovered cases with two plain dialogs.

@@ -229,14 +229,31 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Waits for a dialog with a view of that id to show (not the loading one) and returns it. */
+    /** The dialog the user faces: the last one shown that is still showing, or null. */
+    private static Dialog frontDialog()
+    {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--)
+        {
+            if (shown.get(i).isShowing())
+            {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Waits until the dialog in front has a view of that id (not the loading one) and returns it. */
     protected static Dialog dialogWith(String id) throws InterruptedException
     {
-        // Requiring the view id skips the loading dialog that may be the latest one, and isShowing
-        // skips a dismissed dialog; the id is resolved in the dialog's own context.
-        waitUntil(() -> latestDialog() != null && latestDialog().isShowing()
-                && latestDialog().findViewById(ResourceHelper.getId(latestDialog().getContext(), id)) != null);
-        return latestDialog();
+        // Requiring the view id waits out a loading dialog that covers the wanted one; once it is
+        // dismissed, the one below is in front again. The id is resolved in the dialog's own context.
+        waitUntil(() -> {
+            Dialog front = frontDialog();
+            return front != null
+                    && front.findViewById(ResourceHelper.getId(front.getContext(), id)) != null;
+        });
+        return frontDialog();
     }
 
     /**
